On the unpaid orders screen, the selected order-type filter follows the pager only when the page changes through a tab tap or the incoming order type. After a swipe, or when the pager restores its earlier page, the totals belong to the new page while the filter and the tab strip stay on the old one. The filter and the strip's scroll position should always match the page on display, however it was reached. Tab positions, order types and page order should also be defined once, with one title per page, so they cannot drift apart.

The screen has three things that must agree: the pager's current page, the filter index given to the view model through setTypeBillFilerSelected, and the scroll position of layoutTop. Today the click listener and the start-page switch in onViewCreated each set the pager and the filter by hand, with the same literal written twice in every branch. The onPageSelected callback only calls updateCartItem, which refreshes the totals. A page change that comes from neither a tap nor the switch therefore updates the totals and leaves the filter where it was.

Two platform behaviours cause such changes. A ViewPager can be swiped unless its layout uses a subclass that blocks it, which I still have to check. It also saves its current item and restores it after onViewCreated has run, so a recreated view can move to another page once the start-page switch has finished. The restore case is enough to make this a real problem even if swiping turns out to be disabled.

Take a screen opened with type equal to DELIVERY, where the user taps the all-bills tab and the view is then recreated. Under the present lines, onViewCreated sets currentItem to 3, sets the filter to 3 and posts a scroll to the right. The pager then restores item 0 and calls onPageSelected with 0, which refreshes only the totals. The user sees all bills with the delivery filter selected and the strip scrolled to the wrong end.

With the new lines, the same sequence first selects page 3, and the callback sets filter 3 and posts the scroll to the right. The restore then calls onPageSelected with 0, which sets filter 0 and posts a scroll to the left. Both scrolls use the same delay of 100 ms and run in the order they were posted, so the strip ends on the left, where the all-bills tab is.

A swipe is the simpler example. Going from page 0 to page 1 today leaves the filter at 0, because only the layout_stay_in branch and the DINE_IN start-page branch set it to 1. Afterwards the callback itself passes 1 to setTypeBillFilerSelected, so the result no longer depends on which gesture moved the pager.

The obvious small fix is one more setTypeBillFilerSelected call inside onPageSelected. That would correct the filter, but the strip would still not scroll, and the branches would keep setting the filter a second time. I prefer to make the callback the single place that reacts to a page change, and to let taps and the incoming type do nothing except move the pager. The direction of control is then clear, and a future way of changing pages is covered without extra work.

For that, the callback has to turn a position into a scroll direction, and the listener has to turn a view id into a position. This knowledge is currently spread over the click branches, the start-page switch and the sequence of fragments.add calls in setupViewPager, and only matching literals hold them together. I put it into one private enum, Page, with the tab id, the order type and the scroll direction. Its declaration order is the pager order, so ordinal serves as both the pager index and the filter index. Inserting or moving a page then means touching one list.

An enum suits this better than a set of index constants. Constants would name the numbers 0 to 3, but each branch would still have to pair the right constant with the right tab, order type and direction. The enum makes that pairing the data itself, and the listener and the start-page code become lookups over Page.values().

One detail of ViewPager needs care. It does not call onPageSelected when currentItem is set to the page it already shows. Tapping the active tab today still sets the filter again and scrolls the strip, which is useful if the user has scrolled the strip away by hand. selectPage therefore compares currentItem with the page's ordinal first, and calls showSelectedPage directly when they are equal. Otherwise it only moves the pager, so the filter is set once per change and not twice.

The start page keeps its fallback. The all-bills entry has a null orderType, while type is a non-null String, so the lookup can never match all bills by accident. The empty default, or any value no page carries, finds nothing and leaves the pager untouched, just as the switch without an else branch does today. For DINE_IN and TAKE_AWAY, the start now also posts a scroll to the left. On a fresh strip that has no visible effect, because it already starts there.

Inside the callback I keep updateCartItem first and set the filter after it. That is the order a tap produces today: assigning currentItem triggers the callback, which refreshes the totals, and the branch then sets the filter. Whatever reacts to these values in the view model thus sees the same sequence for a tap as before. The posted scroll now uses the layoutTop view it was posted on and does not read binding again when it runs.

setupViewPager builds its fragments from the same entries. The all-bills fragment must keep null arguments, because updateCartItem finds the attached child by comparing its ORDER_TYPE argument with the page's type, and null is what identifies that page. The other three get the same single-entry bundle as now. updateCartItem can read the type from Page and no longer needs to look at the adapter's instance for it, and its fallback to that instance stays. The offscreen limit becomes the number of pages, which is still 4.

The title list passed to ViewPagerAdapter has three empty strings for four pages. If anything ever asks for the title at position 3, a list of that length has no entry for it. Whether the adapter does so today still has to be checked, but sizing the list from Page gives every page a title entry and removes another number that would have to be kept in step. The class itself keeps its name, which matters because UnpaidFragment tests whether its parent is a CartUnPaidFragment and the dashboard refers to it by class.

A test should pin the agreement between page and filter, not the individual branches. Setting the pager to each position from 0 to 3 without a tap should leave the filter at that position. Launching with each order type should open pages 1, 2 and 3, and an unknown type should stay on page 0. Launching with DELIVERY, tapping all bills and recreating the fragment should end with page 0 and filter 0. Tapping the already active tab after scrolling the strip away should bring the strip back.

@@ -2,8 +2,8 @@
  * Shows unpaid orders in a four-page ViewPager (all bills, dine-in, take-away, delivery), where
  * each page is an UnpaidFragment told apart only by its ORDER_TYPE argument. The pages and adapter
  * are built in onCreate, before the view exists, so onViewCreated can attach them. A tab tap or
- * the incoming order type moves the pager and tells the view model the same index as the selected
- * filter. Cart total, item count and empty flag in the view model are refreshed from the current
+ * the incoming order type only moves the pager; every page change then sets the selected filter to
+ * the page's index. Cart total, item count and empty flag in the view model are refreshed from the current
  * page whenever a page is selected, or when a page pushes its own figures through updateCart.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.cart
@@ -26,7 +26,18 @@
 
 class CartUnPaidFragment : FnbBaseFragment<FragmentCartUnpaidBinding>() {
     /**
-     * A value that matches none of the three order constants in onViewCreated leaves the pager on
+     * The pages in pager order, so ordinal is both the pager index and the filter index. orderType
+     * is null for all bills, and scrollTo is the end of the tab strip to show for the page.
+     */
+    private enum class Page(val tabId: Int, val orderType: String?, val scrollTo: Int) {
+        ALL_BILL(R.id.layout_all_bill, null, View.FOCUS_LEFT),
+        DINE_IN(R.id.layout_stay_in, Constants.Order.DINE_IN, View.FOCUS_LEFT),
+        TAKE_AWAY(R.id.layout_take_away, Constants.Order.TAKE_AWAY, View.FOCUS_LEFT),
+        DELIVERY(R.id.layout_delivery, Constants.Order.DELIVERY, View.FOCUS_RIGHT)
+    }
+
+    /**
+     * A value that matches none of the three order types in Page leaves the pager on
      * page 0, the all-bills page.
      */
     private val type: String by argument(Constants.Order.ORDER_TYPE, "")
@@ -36,61 +47,10 @@
 
 
     /**
-     * Each tab sets the same number as pager index and filter index, matching the page order built
-     * in setupViewPager. The tab strip is scrolled on a delayed post rather than at once.
-     * Delivery, the last tab, scrolls right and the others scroll left.
+     * A tap selects the page whose tab was tapped; the filter and tab strip follow the pager.
      */
     private var clickListener: View.OnClickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.layout_all_bill -> {
-                binding!!.viewPagerUnpaid.run {
-                    currentItem = 0
-                    viewModel.setTypeBillFilerSelected(0)
-                    binding!!.layoutTop.postDelayed(
-                        {
-                            binding!!.layoutTop.fullScroll(View.FOCUS_LEFT)
-                        },
-                        100
-                    )
-                }
-            }
-            R.id.layout_stay_in -> {
-                binding!!.viewPagerUnpaid.run {
-                    currentItem = 1
-                    viewModel.setTypeBillFilerSelected(1)
-                    binding!!.layoutTop.postDelayed(
-                        {
-                            binding!!.layoutTop.fullScroll(View.FOCUS_LEFT)
-                        },
-                        100
-                    )
-                }
-            }
-            R.id.layout_take_away -> {
-                binding!!.viewPagerUnpaid.run {
-                    currentItem = 2
-                    viewModel.setTypeBillFilerSelected(2)
-                    binding!!.layoutTop.postDelayed(
-                            {
-                                binding!!.layoutTop.fullScroll(View.FOCUS_LEFT)
-                            },
-                            100
-                    )
-                }
-            }
-            R.id.layout_delivery -> {
-                binding!!.viewPagerUnpaid.run {
-                    currentItem = 3
-                    viewModel.setTypeBillFilerSelected(3)
-                    binding!!.layoutTop.postDelayed(
-                            {
-                                binding!!.layoutTop.fullScroll(View.FOCUS_RIGHT)
-                            },
-                            100
-                    )
-                }
-            }
-        }
+        Page.values().firstOrNull { it.tabId == view.id }?.let { selectPage(it) }
     }
 
     /**
@@ -125,44 +85,25 @@
             this.viewModels = viewModel
             this.onClickListener = clickListener
             viewPagerUnpaid.adapter = viewPagerAdapter
-            // With four pages, a limit of 4 keeps every other page attached, so switching tabs
+            // A limit of the page count keeps every other page attached, so switching tabs
             // keeps each UnpaidFragment and its totals alive.
-            viewPagerUnpaid.offscreenPageLimit = 4
+            viewPagerUnpaid.offscreenPageLimit = Page.values().size
             textSwitcher.setAnimationTextChange()
             viewPagerUnpaid.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only this callback refreshes the totals on page changes; taps and the
-                    // argument switch below just move the pager.
+                    // Every page change ends here, whether it comes from a tap, a swipe, the start
+                    // page or restored pager state, so totals, filter and tab strip stay in step.
                     updateCartItem()
+                    showSelectedPage(Page.values()[position])
                 }
             })
         }
         viewModel.setNameStore(AppPreferences.storeName)
         viewModel.setStoreSharePre(AppPreferences.store)
-        // The argument picks the start page: DINE_IN opens page 1, TAKE_AWAY page 2 and DELIVERY
-        // page 3.
-        when (type) {
-            Constants.Order.DINE_IN -> {
-                binding!!.viewPagerUnpaid.currentItem = 1
-                viewModel.setTypeBillFilerSelected(1)
-            }
-            Constants.Order.TAKE_AWAY -> {
-                binding!!.viewPagerUnpaid.currentItem = 2
-                viewModel.setTypeBillFilerSelected(2)
-            }
-            Constants.Order.DELIVERY -> {
-                binding!!.viewPagerUnpaid.currentItem = 3
-                viewModel.setTypeBillFilerSelected(3)
-                binding!!.layoutTop.postDelayed(
-                        {
-                            binding!!.layoutTop.fullScroll(View.FOCUS_RIGHT)
-                        },
-                        100
-                )
-            }
-        }
+        // The argument picks the start page. All bills has a null orderType, so it never matches.
+        Page.values().firstOrNull { it.orderType == type }?.let { selectPage(it) }
     }
 
     /**
@@ -175,7 +116,7 @@
         val position = binding!!.viewPagerUnpaid.currentItem
         // Page 0 has no arguments, so pageType is null here. The match below then accepts the
         // first child whose arguments hold no ORDER_TYPE.
-        val pageType = viewPagerAdapter.getItem(position).arguments?.getString(Constants.Order.ORDER_TYPE)
+        val pageType = Page.values()[position].orderType
         val unpaidFragment = childFragmentManager.fragments.filterIsInstance<UnpaidFragment>()
             .firstOrNull { it.arguments?.getString(Constants.Order.ORDER_TYPE) == pageType }
             ?: viewPagerAdapter.getItem(position) as UnpaidFragment
@@ -197,30 +138,40 @@
         viewModel.setEmpData(fragment.isNullOrEmpty())
     }
 
+    /**
+     * Moves the pager and leaves the rest to onPageSelected. The pager makes no callback for the
+     * page it already shows, so in that case the filter and tab strip are updated directly.
+     */
+    private fun selectPage(page: Page) {
+        val viewPager = binding!!.viewPagerUnpaid
+        if (viewPager.currentItem == page.ordinal) {
+            showSelectedPage(page)
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Marks the page as the selected filter and scrolls the tab strip to it on a delayed post
+     * rather than at once.
+     */
+    private fun showSelectedPage(page: Page) {
+        viewModel.setTypeBillFilerSelected(page.ordinal)
+        val layoutTop = binding!!.layoutTop
+        layoutTop.postDelayed({ layoutTop.fullScroll(page.scrollTo) }, 100)
+    }
+
     private fun setupViewPager() {
         val fragments = mutableListOf<Fragment>()
-        // The first page has no ORDER_TYPE argument, and it is the one shown as all bills.
-        fragments.add(UnpaidFragment())
-
-
-        // The order of these additions fixes the indices 1, 2 and 3 used by the click listener and
-        // the start-page switch.
-        fragments.add(UnpaidFragment().apply {
-            this.arguments = bundleOf(
-                Constants.Order.ORDER_TYPE to Constants.Order.DINE_IN
-            )
-        })
-        fragments.add(UnpaidFragment().apply {
-            this.arguments = bundleOf(
-                Constants.Order.ORDER_TYPE to Constants.Order.TAKE_AWAY
-            )
-        })
-        fragments.add(UnpaidFragment().apply {
-            this.arguments = bundleOf(
-                Constants.Order.ORDER_TYPE to Constants.Order.DELIVERY
-            )
-        })
-        val arrStrings = mutableListOf("", "", "")
+        Page.values().forEach { page ->
+            val fragment = UnpaidFragment()
+            // The all-bills page keeps null arguments, which is how updateCartItem finds it.
+            if (page.orderType != null) {
+                fragment.arguments = bundleOf(Constants.Order.ORDER_TYPE to page.orderType)
+            }
+            fragments.add(fragment)
+        }
+        val arrStrings = MutableList(Page.values().size) { "" }
         viewPagerAdapter =
             ViewPagerAdapter(
                 childFragmentManager, fragments, arrStrings
